When the payment-way picker loads its list from the server (any tuntype other than "0"), the pay way the caller already chose is not highlighted. The rows keep whatever selected flag the response carries and the caller's selectedPayWayId is ignored, although the local list and a list passed in the intent both honour it. A user reopening the picker from the order screen therefore sees the wrong row ticked, or none at all. The caller's current choice should be marked the same way whichever source the list comes from, and the returned list should reflect that.

The screen fills its adapter from one of three sources. Each source applies the WeChat filter on its own and sets the row's view name. Two of them also apply the caller's choice: in the from == 0 loop and in addPayWayItem, a non-empty selectedPayWayId sets selected to true on the row with that id and to false on every other row. The remote branch in getHaitunPayWayList skips that step. Its own comment says the rows keep the selected flag parsed from the response and that selectedPayWayId is not applied to them.

This matters because of how the screen is opened. The order screen calls newInstance with String.valueOf(flag) as tuntype and its pay_method as selectedPayWayId. When flag is not 0, getData reads from as the default 1, which is FROM_ORDER_DETAIL, and "0".equals(tunType) is false, so the list comes from the server. The id the user picked last time is sent in but never used. The order list screen passes null, which newInstance stores as "", so nothing should change for it.

I don't want to add a fourth copy of the selection lines inside the callback. Instead I'll collect the per-row work in one private method, preparePayWayItem. It takes a PayWayLineObj and returns false when the row is the WeChat entry (id "1") and WXEntryActivity.checkInstallWX says WeChat is missing. Otherwise it applies selectedPayWayId when that is non-empty, sets the view name to itemViewName, and returns true. All three branches then add a row only when this method returns true. The from == 0 loop and addPayWayItem keep the behaviour they have today, and the remote loop gains the selection step. The id test, the TextUtils.isEmpty guard and the equals comparison are the same expressions the existing branches use, so the rules cannot drift apart again.

I could also apply selectedPayWayId only to remote rows, for example by marking rows after notifyDataSetChanged in onSuccess. That would leave the same rule written in three places, and it would run after the adapter has been notified. Putting the work in one place before mAdapterList.add is simpler and keeps the existing order: filter, select, name, add.

One small shift happens in addPayWayItem. Today it checks the WeChat id on the PayWayObj constant before building the PayWayLineObj. With the shared method, the row is built first from temp.getId(), temp.getCode() and PayWayObj.getTitleById, and then filtered. The only cost is one title lookup for a row that may be dropped, which is probably just a resource read. The id tested is the one passed to the constructor, which is the id the old code already compared selectedPayWayId against. The display order still follows the order of the addPayWayItem calls.

Inside the anonymous ProjectAjaxCallBack, the call to preparePayWayItem resolves to the outer activity method. Its internal checkInstallWX(this) receives the activity, just as the current callback passes SelectPayWayActivity.this. A row whose id is null still throws inside getId().equals. That happens inside the try, so the catch still finishes the screen, the same as today.

Here is an example. The server returns two rows, "2" with selected true in the response and "3" with selected false, and the caller passed "3". Today the list shows "2" ticked and "3" plain, and if the user taps "3", setSingleSelectItem fixes the flags only at that point. With the change, "2" is cleared and "3" is ticked as soon as the list appears. In the second example the caller passes null, which arrives as "". The TextUtils.isEmpty guard skips the selection step, both rows keep their response flags, and the outcome is identical to today.

There is an edge case that matches the local branch on purpose. Suppose the caller passes "1" and WeChat is not installed. The WeChat row is dropped and every remaining row gets setSelected(false), including one the server had flagged. The local list already behaves this way, since addPayWayItem clears every non-matching row. The same holds for any id the server no longer offers. Showing no selection is more honest than showing a server default the user never picked.

Callers also notice a change in the result. When no list came in through the intent, onSelectionChanged copies the adapter rows into payWayList and returns them under "list". For the remote source those rows now carry the flags derived from selectedPayWayId until the tap, after which setSingleSelectItem sets the final state anyway. So the returned list ends up the same after a tap. Only the initial display differs. The "data" map, the result code and the finish path stay as they are.

Some comments need updating. The remark in the remote loop claiming that selectedPayWayId is not applied becomes false, so I'll rewrite it to say the caller's id wins when it is non-empty. I'll give the selectedPayWayId field a short description that says it applies to all three sources. The file header describes the sources and the WeChat filter, so I'll add one sentence there about marking the caller's choice. The comment above the from == 0 branch stays accurate and needs no change.

Nothing outside the file has to change. newInstance keeps its signature and extras, the intent keys read in getData are untouched, and the request URL and parameters for the server stay the same. The imports of TextUtils and WXEntryActivity are still used, now from the shared method.

For tests, the important case is the remote path. Given a response with rows "2" (selected true) and "3" (selected false) and a selectedPayWayId of "3", the adapter should show only "3" selected. With an empty selectedPayWayId, the response flags should survive. With "1" passed and checkInstallWX returning false, the WeChat row should be absent and no row selected. The from == 0 and local tunType "0" paths should keep their current selection and filtering, and an empty result in every branch should still trigger notifyEmpty.

@@ -4,8 +4,9 @@
  * initView creates the adapter before getPayWayList fills it. The list comes from one of three
  * sources: a list passed in the intent, a fixed local set when tuntype is "0", or a remote
  * request. Entries with id "1" are dropped when WXEntryActivity.checkInstallWX returns false, and
- * an empty list shows a toast and closes the screen. Tapping an entry selects only that entry,
- * writes the result and finishes.
+ * an empty list shows a toast and closes the screen. Whatever the source, a non-empty
+ * selectedPayWayId marks only the entry with that id as selected, so the caller's current choice
+ * is shown. Tapping an entry selects only that entry, writes the result and finishes.
  */
 package com.mivolor.mama.ui.goods;
 
@@ -45,7 +46,11 @@
 	public static final int FROM_SUBMIT_ORDER = 0;// 从提交订单界面进入
 	public static final int FROM_ORDER_DETAIL = 1;// 从订单详情进入
 	/* 请求参数 */
-	private String selectedPayWayId;// 单选id
+	/**
+	 * 单选id. When non-empty, it decides the selected row for every list source (passed list, local
+	 * set and remote response); when empty, rows keep their own selected flag.
+	 */
+	private String selectedPayWayId;
 	/**
 	 * Overwritten in getData and may become null there; the "0".equals check in getPayWayList
 	 * sends null to the remote branch.
@@ -111,14 +116,9 @@
 		// non-empty, in which case only the matching id is marked.
 		if (from == 0) {
 			for (PayWayLineObj obj : payWayList) {
-				if(obj.getId().equals("1") && !WXEntryActivity.checkInstallWX(this)){// 判断微信支付是否存在
-					continue;
+				if (preparePayWayItem(obj)) {
+					mAdapterList.add(obj);
 				}
-				if (!TextUtils.isEmpty(selectedPayWayId)) {
-					obj.setSelected(selectedPayWayId.equals(obj.getId()) ? true : false);
-				}
-				obj.setViewName(itemViewName);
-				mAdapterList.add(obj);
 			}
 			// Runs before the adapter is notified, so an empty list closes the screen at once.
 			notifyEmpty();
@@ -148,18 +148,30 @@
 	}
 
 	private void addPayWayItem(PayWayObj temp) {
-		if(temp.getId().equals("1") && !WXEntryActivity.checkInstallWX(this)){// 判断微信支付是否存在
-			return;
-		}
 		String id = temp.getId();
 		// Builds the list row from the id and code of the constant, with a localized title looked
 		// up by id.
 		PayWayLineObj obj = new PayWayLineObj(id,temp.getCode(), PayWayObj.getTitleById(this,id));
+		if (preparePayWayItem(obj)) {
+			mAdapterList.add(obj);
+		}
+	}
+
+	/**
+	 * Prepares a row for display, whatever its source. Returns false when the row must be skipped
+	 * because it is the WeChat entry and WeChat is not installed. Otherwise sets the view name and,
+	 * when selectedPayWayId is non-empty, marks only the row with that id as selected; with an
+	 * empty selectedPayWayId the row keeps its own selected flag.
+	 */
+	private boolean preparePayWayItem(PayWayLineObj obj) {
+		if (obj.getId().equals("1") && !WXEntryActivity.checkInstallWX(this)) {// 判断微信支付是否存在
+			return false;
+		}
+		if (!TextUtils.isEmpty(selectedPayWayId)) {
+			obj.setSelected(selectedPayWayId.equals(obj.getId()));
+		}
 		obj.setViewName(itemViewName);
-		if (!TextUtils.isEmpty(selectedPayWayId)) {
-			obj.setSelected(selectedPayWayId.equals(obj.getId()) ? true : false);
-		}
-		mAdapterList.add(obj);
+		return true;
 	}
 
 	/**
@@ -185,12 +197,9 @@
 								}.getType());
 						for (int i = 0; i < temp.size(); i++) {
 							PayWayLineObj payWay = temp.get(i);
-							// Remote rows keep the selected flag parsed from the response;
-							// selectedPayWayId is not applied to them.
-							if(payWay.getId().equals("1") && !WXEntryActivity.checkInstallWX(SelectPayWayActivity.this)){
-								continue;
-							}else{
-								payWay.setViewName(itemViewName);
+							// Remote rows keep the selected flag parsed from the response unless
+							// the caller passed a non-empty selectedPayWayId, which then decides.
+							if (preparePayWayItem(payWay)) {
 								mAdapterList.add(payWay);
 							}
 						}
